Reverse geocoding in the map utilities misbehaves on bad input and empty results. Out-of-range coordinates make the Android lookup fail with an unchecked exception instead of the documented IOException. An empty Geocoder result can come back as null. Callers should get the declared exceptions and never null.

The Android overload of geoSearch passes lat and lng straight to Geocoder.getFromLocation and returns whatever comes back. The platform documents two behaviours that break this method's own contract. It throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180, which is unchecked and slips past a caller that only handles the declared IOException. It may also return null instead of an empty list when there are no matches. Flight records can carry unset or corrupt positions, so both cases are realistic. FlightRecordLocationManager feeds recorded coordinates into both overloads, and it probably only expects the declared exceptions. The AMap overload builds a LatLonPoint from the same raw values and sends a network query even when the point cannot exist.

I want one coordinate check that both overloads share. Each overload then reports failure through the exception type it already declares: IOException for the Geocoder path and AMapException for the AMap path. Callers therefore need no new catch blocks. Catching IllegalArgumentException around the Geocoder call would fix only one overload and would still let NaN through. Geocoder compares with less-than and greater-than, so NaN passes its check. The helper uses inclusive ranges written so that NaN fails every comparison and is rejected.

Take lat 91.0 and lng 10.0. Today the Android overload throws IllegalArgumentException from inside Geocoder. After the fix it throws IOException("Invalid coordinate: 91.0, 10.0") before any lookup, and the AMap overload throws AMapException with the same message. Take valid coordinates where the Geocoder reports no matches with null. Today the caller receives null. After the fix it receives an empty, mutable ArrayList. Boundary values such as lat -90.0 and lng 180.0 stay valid.

The null-to-empty mapping needs an ArrayList import. Both doc comments have to describe the new failure mode, and the Geocoder one the non-null result. Tests should cover both boundaries being accepted, values just beyond them being rejected, NaN being rejected in each overload, and a null Geocoder result coming back as an empty list.

@@ -23,29 +23,44 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
 
 
   /**
-   * Runs synchronously on the caller's thread and returns up to resultNum addresses. It throws
-   * IOException when the lookup fails.
+   * Runs synchronously on the caller's thread and returns up to resultNum addresses, never null.
+   * It throws IOException when the lookup fails or the coordinates are out of range.
    */
   public static List<Address> geoSearch(Context context, double lat, double lng, int resultNum)
       throws IOException {
+    if (!isValidCoordinate(lat, lng)) {
+      throw new IOException("Invalid coordinate: " + lat + ", " + lng);
+    }
     Geocoder gc = new Geocoder(context);
-    return gc.getFromLocation(lat, lng, resultNum);
+    List<Address> addresses = gc.getFromLocation(lat, lng, resultNum);
+    return addresses != null ? addresses : new ArrayList<Address>();
+  }
+
+  /**
+   * Written so that NaN fails every comparison and is rejected.
+   */
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
   }
 
 
   /**
    * The query is built with coordinate type "gps" and the given radius. getFromLocation returns
-   * the address directly and throws AMapException on failure, even though a listener is also
-   * registered.
+   * the address directly and throws AMapException on failure or out-of-range coordinates, even
+   * though a listener is also registered.
    */
   public static RegeocodeAddress geoSearch(Context context, double lat, double lng, int radius,
       GeocodeSearch.OnGeocodeSearchListener listener) throws AMapException {
+    if (!isValidCoordinate(lat, lng)) {
+      throw new AMapException("Invalid coordinate: " + lat + ", " + lng);
+    }
 
     GeocodeSearch mapSearch = new GeocodeSearch(context);
     mapSearch.setOnGeocodeSearchListener(listener);
